The download code in the background task is more tangled than its job needs. The response is read from a buffered stream but closed through a second wrapper stream, which gets closed twice, once inside the try and again in finally. The body also passes through a long-lived string builder field before it is returned. I want the reading and cleanup reduced to one stream that is closed in one place, and the body returned directly. Results for callers must not change: same text, same null on failure, same listener call.

Today doInBackground opens the connection, wraps its input stream in a BufferedInputStream, and then wraps that again in a DataInputStream. The DataInputStream is never read from. The loop reads straight from bufferedInputStream into a 1024-byte buffer and copies the chunks into a ByteArrayOutputStream. The DataInputStream exists only so that something can be closed. It is closed inside the try right after the loop, and closed a second time in finally whenever it is non-null, which on the success path is always. That is two layers where one is enough, and two close calls where one is enough.

The second oddity is the result field, a StringBuilder created with the instance. The decoded body is appended to it and then returned via result.toString(). Nothing else in the class reads it, so it is just a detour. It also behaves badly if doInBackground ever runs more than once on the same object, since the builder is never cleared. Through execute that cannot happen, because AsyncTask refuses a second execute. But doInBackground is public, so a direct second call would return the first body concatenated with the second. Take a body of "abc" fetched twice on one instance: the present lines return "abc" and then "abcabc". The new lines return "abc" both times.

My plan is to keep a single InputStream local, the BufferedInputStream around httpConnection.getInputStream(). It is declared before the try like the old dataInputStream, so the finally block can close it exactly once with the same swallow-on-failure pattern, followed by the existing disconnect. The early close inside the try goes away, and the finally becomes the one place where cleanup happens. The declared type becomes InputStream rather than BufferedInputStream, because nothing needs the concrete type. So the imports change: DataInputStream goes, InputStream and IOException come in.

The copy loop moves into a small private static helper, readFully, which reads an InputStream to its end and returns the bytes. With that, doInBackground only opens the connection, sets the timeouts, opens the stream, and returns new String(readFully(inputStream)). The decoding stays exactly as it is, using the platform default charset through the one-argument String constructor, and the comment saying so stays above that line. The helper owns its own buffer, so the byte[] buffer local in doInBackground and the `int read = 0` initialisation disappear. The helper declares `int read;` since the loop assigns it before use.

I considered keeping everything inline and only deleting the DataInputStream. That would fix the double close, but it would leave a method that still mixes connection handling with byte shuffling. Pulling the loop out makes the try block read as the steps of the request. It also gives a piece that could be exercised on its own with a ByteArrayInputStream. I also considered try-with-resources. That would reshape the error handling around the existing catch and finally, and it would not cover the connection's disconnect, so the explicit finally stays. It stays in the file's current style.

Error behaviour has to stay identical. readFully throws IOException, which the existing `catch (Exception e)` already covers. So a read timeout or a broken stream still logs "callDetailInfoException : " plus the message through DebugLog.d, and doInBackground still returns null. If getInputStream throws, inputStream is still null in finally, so nothing is closed and only the disconnect runs, just as today when dataInputStream was still null. A malformed url still fails in new URL(url) inside the try and yields null. The params[0] access and the copying of url, listener and type stay outside the try and are not touched, so an empty params array still throws as the comment above them says.

onPostExecute, the flagRun comment, the timeouts and the listener contract are unaffected. The value handed to onDataComplete is the same string the present code produces for any single run. The public fields type and flagRun keep their names and meaning. The listener field is still assigned from the AsyncObject, whose listener field is typed as CustomAsyncTask.DataCompleteListener elsewhere in the program. So the interface and its one method stay exactly as declared. Removing result is safe because it is private. The public onPreExecute and onCancelled overrides remain even though they only call super, since another class might call them through this public signature.

Closing the buffered stream closes the underlying connection stream, as the old DataInputStream close did through its chain. So the resources released are the same, just without the redundant second close. The class comment at the top still holds: the whole response is read into memory and returned, or null on any exception.

A test for this should pin down a few things. A stream that yields more than 1024 bytes comes back complete and in order from readFully. An empty stream gives an empty array, so a body with no content returns "" rather than null. Calling doInBackground twice on one instance against the same body returns the same string both times. A stream whose read throws leads to a null return, and its close is still attempted once.

@@ -13,7 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,7 +26,6 @@
      */
     public boolean flagRun = false;
     public int type = 0;
-    private StringBuilder result = new StringBuilder();
     private String url = null;
     private DataCompleteListener listener = null;
 
@@ -49,10 +49,9 @@
         listener = object.listener;
         type = object.type;
         HttpURLConnection httpConnection = null;
-        DataInputStream dataInputStream = null;
+        InputStream inputStream = null;
         try {
             URL googleUrl = new URL(url);
-            byte[] buffer = new byte[1024];
 
             httpConnection = (HttpURLConnection) googleUrl.openConnection();
 
@@ -62,28 +61,16 @@
             httpConnection.setConnectTimeout(5000);
 
 
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpConnection.getInputStream());
-
-            dataInputStream = new DataInputStream(bufferedInputStream);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int read = 0;
-            while ((read = bufferedInputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            dataInputStream.close();
+            inputStream = new BufferedInputStream(httpConnection.getInputStream());
 
             // The bytes are decoded with the platform default charset.
-            result.append(new String(baos.toByteArray()));
-
-            return result.toString();
+            return new String(readFully(inputStream));
         } catch (Exception e) {
             DebugLog.d("TAG", "callDetailInfoException : " + e.getMessage());
         } finally {
-            if (dataInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    dataInputStream.close();
+                    inputStream.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -93,6 +80,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
     }
 
     @Override
